Check marks in the list change when the user has not pressed a row. If the rows do not fill the component, a press in the empty space below them flips the last item, perhaps far from the pointer. A right or middle press flips an item as well, so reaching for a context menu alters the selection, and a disabled list can still be changed with the mouse. An item should change only on an ordinary left press inside its own row, and only while the list is enabled. Pressing a row must otherwise work as it does today.

The mouse handler takes the point of the press, hands it to locationToIndex, and treats any answer other than -1 as the row the user meant. The comment above that call says -1 comes back when no cell is found, as with an empty list. That is true, but it leaves out the other half of the contract: when the list has rows, locationToIndex gives the closest one, whether or not the point lies in it. So the test against -1 protects the empty list and nothing else.

A concrete case shows the effect. I take a plain vertical list with no border, three rows of 20 pixels each, in a component 200 pixels high. The rows cover y from 0 to 59. A press at (10, 150) is in blank space, yet locationToIndex answers 2, the check passes and the third item's flag changes. If the user was only trying to give the window focus, one item has silently gone from unchecked to checked, and getSelectedItems then includes it.

The same handler has two related gaps. It never looks at which button was pressed, so a right or middle press counts the same as a left one. It also never asks whether the list is enabled. Swing keeps calling mouse listeners on a disabled component, and the renderer copies the list's enabled state to the check box, so the user sees boxes drawn as disabled that still respond. All three have one cause: the handler takes every press that yields an index as a request to toggle.

I want to answer two questions separately before the flag is touched: is this a press that may toggle at all, and which row really contains the point. The first goes into isTogglePress and the second into findRowAt. Both are private, since they exist only for the handler, and the public surface of CheckList stays as it is. findRowAt also keeps -1 as its "no row" answer, so the handler's existing check on the index carries on unchanged and now covers blank space too.

For the row question I still start from locationToIndex, because it already knows the layout, and then confirm its answer with getCellBounds for that one index. The rectangle and the point are both in the list's own coordinates, so a containment test is enough. In the example the third row occupies y from 40 up to but not including 60. The point at y = 150 is outside, findRowAt returns -1 and nothing changes. A press at (10, 45) also resolves to index 2, but that point is inside the rectangle, so the item flips as it does under the present code.

Comparing only the y coordinate with the bottom of the last row would be shorter, but it bakes in a single vertical column. JList can also wrap its cells into several columns, and there blank space can lie beside a cell as well as below it. Asking for the cell's own rectangle covers both arrangements without the handler knowing which is in use. In the ordinary vertical layout a cell spans the width of the list inside its insets, so a press to the right of a short label still toggles that row, and nobody has to aim at the small square.

getCellBounds can return null when the bounds cannot be worked out, so findRowAt treats that as no row. That is the safe side: if the list cannot say where a cell is, I would rather ignore the press than change an item the user may not have touched. The -1 from an empty list is returned before the bounds are requested, so that case still does nothing.

For the button I prefer getButton over a modifier test. Modifiers can describe every button held at that moment, so a right press made while the left button is down could pass for a left press under some checks. getButton names the one whose state changed. I also turn away a press flagged as a popup trigger, because on some platforms the context menu gesture is the left button together with a modifier key. Such a press would otherwise get past the button comparison and bring back the problem this is meant to remove.

The enabled check belongs at the time of the press. Adding and removing the listener whenever the enabled state changes would need an override of setEnabled and one more piece of state to keep in step. Reading isEnabled when the event arrives is always current, and a list that is enabled again responds to the very next press. Code that sets an item's flag directly is not affected, because only the mouse path asks this question.

I leave JList's own selection handling alone. The built-in UI still decides what a press does to the JList selection, and the class comment already says that the checked flags are kept apart from it. That comment does need its sentence about mouse presses narrowed, since "a mouse press on a row" would promise too much. In the renderer I note beside the enabled state that drawing and press handling now agree.

A test should give the list a real size before sending events, because the rectangle of a cell in a list with no width contains no point. With three items it should press just inside the bottom of the last row, then at the first y below it, and expect a change only for the former. The events should be built with an explicit button, since one that names no button no longer counts as a left press.

The remaining cases are a right press, a middle press and a popup-trigger press inside a row, each leaving the flags alone, and a left press on a disabled list doing the same. Enabling that list and repeating the press should flip the item. Two left presses on one row should bring it back to where it began, which pins down that ordinary toggling has not moved.

@@ -1,13 +1,17 @@
 /*
  * A JList whose model wraps each element in a CheckListModelItem with its own checked flag, kept
  * apart from the JList selection, and whose renderer draws each row as a check box showing that
- * flag. A mouse press on a row flips that item's flag and repaints, and getSelectedItems collects
- * the wrapped objects whose flag is set. The pieces are meant to be used together: the renderer
- * casts its list to CheckList and the accessors cast the model to CheckListModel.
+ * flag. A left mouse press inside a row of an enabled list flips that item's flag and repaints;
+ * presses in blank space, with another button or on a disabled list leave every flag alone.
+ * getSelectedItems collects the wrapped objects whose flag is set. The pieces are meant to be used
+ * together: the renderer casts its list to CheckList and the accessors cast the model to
+ * CheckListModel.
  */
 package com.evvalio.common.gui.lists;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,8 +31,11 @@
         {
 		    public void mousePressed( MouseEvent e)
 		    {      	
-         	    // locationToIndex gives -1 when no cell is found, as with an empty list.
-         	    int index = locationToIndex(e.getPoint());
+         	    if(!isTogglePress(e))
+         	    	return;
+
+         	    // The index is -1 when the press is not inside any row.
+         	    int index = findRowAt(e.getPoint());
 		    	if(index != -1)
 		    	{			       		
 		    		CheckListModelItem item = getChecklistModelItem(index);
@@ -42,6 +49,23 @@
 	}
 	
 	
+    // Tells whether a mouse press may change a check mark, wherever in the list it happened.
+    private boolean isTogglePress( MouseEvent e )
+    {
+    	// Swing still calls mouse listeners on a disabled component, so the state is checked here.
+    	if (!isEnabled())
+    		return false;
+
+    	// On some platforms the context menu gesture is the left button with a modifier key, which
+    	// the button check below would let through.
+    	if (e.isPopupTrigger())
+    		return false;
+
+    	// getButton names the button that caused this press, whichever others are held down.
+    	return e.getButton() == MouseEvent.BUTTON1;
+    }
+    
+    
     public CheckListModel getCheckListModel()
     {
     	// Throws ClassCastException if setModel has replaced the model with another type.
@@ -54,6 +78,24 @@
     	CheckListModel model = getCheckListModel();
     	return model.getCheckElementAt(index);
     }	
+    
+    
+    // Gives the index of the row that contains the point, or -1 when the point is in no row.
+    private int findRowAt( Point point )
+    {
+    	// locationToIndex gives -1 when no cell is found, as with an empty list. Otherwise it gives
+    	// the closest row, even for a point in the blank space outside all of them.
+    	int index = locationToIndex(point);
+    	if (index == -1)
+    		return -1;
+
+    	// The bounds are null when the list cannot work them out, which counts as no row.
+    	Rectangle bounds = getCellBounds(index, index);
+    	if (bounds == null || !bounds.contains(point))
+    		return -1;
+
+    	return index;
+    }
     
     
 	public static class CheckListModel extends AbstractListModel
@@ -122,6 +164,7 @@
             // The background always follows the list and isSelected is unused, so JList selection
             // is not highlighted.
             setBackground(list.getBackground());
+            // Boxes look disabled along with the list, which then ignores mouse presses too.
         	setEnabled(list.isEnabled());           
             setText(value.toString());
             return this;
